The reach cards holder always publishes every card the response places, and nothing can hide one. If the user closes the card above the account switcher, it comes back on the next republish, because each alerts update from the updater rebuilds the lists from the full layout. Callers need a way to hide all cards at a given location for this holder, bring them back one location at a time or all at once, and ask whether a location is hidden. A change must republish right away. Nothing else about routing, deduplication or the alert flag should change.

Today `publishCards` rebuilds the whole `InAppReachCards` snapshot from scratch on every call. It reads `nonSelectedAlerts` and `alertsByAccount`, parses the entry for the account into a `ReachResponse`, and walks `layout.placements`. It keeps only the first placement for each `CardLocation` in `seenLocations`. It then sends each kept placement to `aboveCards` or `belowCards` by ordinal. The updater sets one of the two maps and calls `publishCards` again. So the published cards are purely a function of those maps plus the layout, and the holder keeps no state of its own that could change what appears.

That is the gap. A card shown to the user has no way to stay hidden once the user closes it. Any UI-side hiding is undone when the next alerts update republishes, because the placement is still in the layout and still wins its location slot. The holder is the only place that sees every republish, so hiding has to live here.

I want the holder to remember a set of dismissed locations. `publishCards` should leave those locations out of the snapshot. Small public methods should change the set and republish at once.

I am choosing location as the unit of dismissal rather than the individual card. The file already treats location as the identity of a slot: deduplication is by `CardLocation`, and routing is by location ordinal. It never inspects `placement.card` beyond passing it to `renderer.addCards`. Keying dismissal by card would mean comparing card contents the file knows nothing about. A location, by contrast, is an enum value already in hand in both loops. `HashSet` is already imported, so a `HashSet` of `CardLocation` fits without new dependencies.

The check belongs in the deduplication loop, before `seenLocations.add`, not in the routing switch. If a dismissed placement still took its slot in `seenLocations`, the outcome would be the same, since later placements at that location are dropped anyway. Skipping it earlier states the intent more plainly: a dismissed location takes no slot and produces no card. The routing switch stays exactly as it is, including the `cukb` throw for unexpected ordinals. A dismissed location with an odd ordinal therefore never reaches the switch, so it no longer throws `cukb`.

The comment "Only the first card for each location is kept" becomes false, because a dismissed location keeps none. I will make it say non-dismissed location. I also need a short comment at the skip itself. The header comment describes what `publishCards` reads, so it must mention the new set and the methods that change it.

Threading matters here. The constructor launches `CoroutineBlock2` on `scope`, and the updater calls `publishCards` from whatever context delivers the maps. The new methods will most likely be called from UI code, so the set can be changed while `publishCards` is iterating placements. To avoid a concurrent modification during that loop, `publishCards` copies the set into a local `dismissed` under a lock on the set, then uses only the copy. The mutating methods also lock on the set and call `publishCards` after releasing it, so the lock is never held across a republish. I prefer this to a synchronized method on the holder: it keeps the lock narrow and does not serialize the rest of `publishCards`, which the file currently runs unlocked.

The public surface will be four methods. One dismisses a location and republishes, returning whether anything changed. One restores a single location. One restores all of them. One reports whether a location is dismissed. Each mutating method republishes only when the set actually changed. Dismissing an already-dismissed location, or restoring one that was never dismissed, returns false and leaves `cardsState` untouched. A null location is rejected with false rather than stored, because `CardLocation.forNumber` results are already normalised to `CARD_LOCATION_UNSPECIFIED` before any lookup. A null in the set would never match anything.

Dismissing `CARD_LOCATION_UNSPECIFIED` is allowed. It is harmless: that location probably maps to ordinal 0, which adds nothing anyway. Even if it does not, hiding it is a consistent result.

The other outputs of the snapshot are unaffected. `handler`, the other accounts' map built by `store.buildParticipantMap`, is published exactly as before on every path. `hasAlert` is still computed from `selectedBadge` and the map values, independent of which locations are hidden. `selectedBadge` is still passed through when there is a renderer. The `account == null` path and the `renderer == null` path return the same empty lists as today. Dismissal can only shrink `aboveCards` or `belowCards`.

The set is per holder, not shared through the store. This differs from the impression set in `store.tokenVersion`. Impression de-duplication is deliberately shared across holders. A dismissal, in contrast, is a view decision for this holder's account and lifetime, and persisting it somewhere a server or saved state relies on is out of scope. If a new holder is built for the same account, it starts with nothing dismissed.

Take a layout with three placements at locations A, B and A, where A routes above the switcher and B below. Under the present lines, `uniquePlacements` holds the first two placements. `aboveCards` gets the first placement's card with `hasAlert`, and `belowCards` gets the second with false. Under the new lines with A dismissed, both A placements are skipped. `uniquePlacements` holds only the B placement, so `aboveCards` is empty and `belowCards` has that one card. With nothing dismissed, the result is identical to today's.

Now take a second case: B is dismissed and no entry exists in `alertsByAccount` for the account. `visualElements` stays null, so the snapshot is empty lists plus `handler` and `selectedBadge`, exactly as now, and the dismissed set has no effect. If an alerts update later supplies the entry, the B card stays hidden until B is restored. Restoring it republishes right away with the B card present.

A test should pin down several things. Dismissing a location removes exactly its cards from the next snapshot. A second dismissal of the same location returns false and does not republish. Restoring brings the card back on the same call. Restoring everything when nothing is dismissed does not republish. The A, B, A case should show the second A placement does not take the freed slot. `hasAlert` for remaining above cards should be unchanged by dismissing the below location. No caller's existing use changes: the updater still assigns the maps and calls `publishCards` as before.

@@ -5,7 +5,8 @@
  * cases 0 and 2 replace these maps and republish. The constructor seeds an empty snapshot,
  * launches a coroutine block on the scope, and logs an impression at most once per account name
  * recorded in the store's shared set. Placements are kept one per location and routed to the above
- * or below list through the renderer.
+ * or below list through the renderer. Callers can dismiss a location so that publishCards leaves
+ * its cards out, and restore it later; each change to the dismissed set republishes at once.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final cvbz cardsState;
     public Map alertsByAccount;
     public Map nonSelectedAlerts;
+    // Locations whose cards are left out of every published snapshot. Guarded by its own lock;
+    // publishCards works on a copy so a dismissal during a publish cannot disturb the loop.
+    private final Set<CardLocation> dismissedLocations = new HashSet<>();
 
     public ReachCardsStateHolder(ReachCardsStore store, cuvr scope, AccountsModelData reachInput, MenuContext accountsSource, ReachAccount account, ReachCardRenderer cardPresenter) {
         this.store = store;
@@ -54,11 +58,65 @@
         }
     }
 
+    // Hides the cards at location and republishes. Returns false, without republishing, when
+    // location is null or already dismissed.
+    public final boolean dismissLocation(CardLocation location) {
+        if (location == null) {
+            return false;
+        }
+        boolean added;
+        synchronized (this.dismissedLocations) {
+            added = this.dismissedLocations.add(location);
+        }
+        if (added) {
+            publishCards();
+        }
+        return added;
+    }
+
+    // Shows the cards at location again and republishes. Returns false, without republishing,
+    // when location is null or was not dismissed.
+    public final boolean restoreLocation(CardLocation location) {
+        if (location == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this.dismissedLocations) {
+            removed = this.dismissedLocations.remove(location);
+        }
+        if (removed) {
+            publishCards();
+        }
+        return removed;
+    }
+
+    // Clears every dismissal and republishes, unless nothing was dismissed.
+    public final void restoreAllLocations() {
+        boolean changed;
+        synchronized (this.dismissedLocations) {
+            changed = !this.dismissedLocations.isEmpty();
+            this.dismissedLocations.clear();
+        }
+        if (changed) {
+            publishCards();
+        }
+    }
+
+    public final boolean isLocationDismissed(CardLocation location) {
+        synchronized (this.dismissedLocations) {
+            return this.dismissedLocations.contains(location);
+        }
+    }
+
     public final void publishCards() {
         Map selectedAlerts = this.nonSelectedAlerts;
         Map alertsByType = this.alertsByAccount;
         ReachCardsStore store = this.store;
         ReachAccount account = this.account;
+        Set<CardLocation> dismissed;
+        synchronized (this.dismissedLocations) {
+            dismissed = new HashSet<>(this.dismissedLocations);
+        }
 
         ReachResponse visualElements = null;
         CriticalAlert selectedBadge = null;
@@ -114,13 +172,19 @@
                     layout = CardLayout.DEFAULT_INSTANCE;
                 }
                 Iterable placements = layout.placements;
-                // Only the first card for each location is kept.
+                // Only the first card for each non-dismissed location is kept.
                 HashSet seenLocations = new HashSet<>();
                 ArrayList uniquePlacements = new ArrayList<>();
                 for (Object element : placements) {
                     CardLocation location = CardLocation.forNumber(((CardPlacement) element).locationValue);
                     if (location == null) {
                         location = CardLocation.CARD_LOCATION_UNSPECIFIED;
+                    }
+
+                    // A dismissed location takes no slot and gets no card, so its placements are
+                    // skipped before the de-duplication below.
+                    if (dismissed.contains(location)) {
+                        continue;
                     }
 
                     // HashSet.add returns false for a location already seen, so later placements
